The app-review popup appears as soon as the screen count passes its threshold, even when the activity is showing a progress dialog. The user is then asked for a rating on top of work that is still running.

Hold the popup back while a progress dialog is up, and show it once that dialog is dismissed, provided the activity has not been paused since. If the work ends in our error dialog, don't ask at that point; leave it for a later resume. With no progress dialog up, the popup should appear exactly as it does today.

In `onResume`, when `appReviewManager.shouldShowPopup()` is true, a collector is launched on `screenCounter.getCountFlow()`. It takes the first count above `SCREENS_BEFORE_REVIEW_POPUP` and immediately calls `AppReviewDialog.newInstance().show(...)`. Nothing on that path asks whether a progress dialog is up. An activity that resumes while its work is still running therefore stacks a rating request on top of the progress dialog, which is a poor moment to ask for one.

The simplest idea is to add a "no progress dialog" condition to the existing `filter`. That does keep the popup away, but `filter` is evaluated only when the flow emits. Dismissing a progress dialog changes no count, so nothing would wake the collector at that moment, and the popup would wait for another emission or another resume. Combining the count with a second flow for the progress state would solve that, but every function that shows a progress dialog would have to keep the second flow accurate. I prefer to leave the flow chain alone and remember the request in a private flag, `appReviewPending`.

The collector will call a private function, `showOrDeferAppReviewDialog`, which sets the flag to whether a progress dialog is up and shows the popup only when none is. It has to check both `progressDialog` and `runningProgressDialog`. The field covers a dialog that was requested a moment ago and may not yet be findable by tag, and the tag lookup covers the lost-reference case that `dismissProgressDialog` already allows for.

`dismissProgressDialog` is the natural place to resume a pending request, but showing the popup synchronously there would be wrong. Callers probably dismiss the progress dialog and then, in the same handler, open an error dialog or another progress dialog. `dismissAllowingStateLoss` also only schedules the removal, so the tag lookup could still find the old fragment. I therefore post to `window.decorView`. The posted block runs after the current handler and after the removal queued before it, and it goes through the same check again. If a new progress dialog has been opened meanwhile, the request stays pending until the next dismissal.

The error case needs its own rule, because asking for a rating just after a failure is hardly better than asking during the work. The `String?` overload of `showErrorDialog` will clear the flag, so a block already posted finds nothing to do. This works whether the caller dismisses the progress dialog before or after opening the error dialog, as long as both happen in the same handler. The request is not lost for good: the next `onResume` asks `shouldShowPopup()` again and starts a new collector.

`onPause` currently cancels `appReviewJob`, but cancelling the job does not touch a request that the collector has already handed over. It must clear the flag too. Otherwise a progress dialog dismissed after the pause, for instance during teardown, could bring up the popup in an activity that is no longer in front. Two dismissals in a row are harmless, since the first posted block resets the flag when it shows the popup and the second block sees false.

Take a resume in which the flow emits 4 while a progress dialog is up. Under the present lines 4 passes `count > 3`, `take(1)` ends the flow, and the review dialog is shown over the progress dialog. Under the new lines 4 passes the same filter, `appReviewPending` becomes true and nothing is shown; the popup follows once the dialog is dismissed. If 4 arrives with no progress dialog, the flag stays false and the popup is shown in the same call as now. A count of 3 is filtered out in both versions.

Tests should pin down the deferral at 4 and the single popup after dismissal. They should also cover no popup when an error dialog follows the dismissal, none when the activity is paused first, and continued waiting when a second progress dialog replaces the first. A progress dialog opened while the popup is already visible remains as it is today.

@@ -121,6 +121,12 @@
      */
     private var appReviewJob: Job? = null
 
+    /**
+     * True while the review popup is due but held back by a progress dialog. Cleared in onPause,
+     * since the next onResume arms the popup again.
+     */
+    private var appReviewPending = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -141,12 +147,13 @@
     override fun onResume() {
         // Shows the dialog once, for the first emitted count above SCREENS_BEFORE_REVIEW_POPUP
         // (3), so a count of 4 triggers it while 3 does not. take(1) limits this to a single
-        // dialog per resume.
+        // dialog per resume. If a progress dialog is up at that moment, the popup waits for
+        // dismissProgressDialog.
         if (appReviewManager.shouldShowPopup()) {
             appReviewJob = screenCounter.getCountFlow()
                 .filter { count -> count > SCREENS_BEFORE_REVIEW_POPUP }
                 .take(1)
-                .onEach { AppReviewDialog.newInstance().show(supportFragmentManager, null) }
+                .onEach { showOrDeferAppReviewDialog() }
                 .launchIn(lifecycleScope)
         }
         // The collector above is already running when the counter changes here.
@@ -173,6 +180,18 @@
     override fun onPause() {
         super.onPause()
         appReviewJob?.cancel()
+        appReviewPending = false
+    }
+
+    /**
+     * Shows the review popup, or marks it as pending if a progress dialog is up. The field is
+     * checked as well as the tag, because a dialog that was just shown may not be found by tag yet.
+     */
+    private fun showOrDeferAppReviewDialog() {
+        appReviewPending = progressDialog != null || runningProgressDialog != null
+        if (!appReviewPending) {
+            AppReviewDialog.newInstance().show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -214,6 +233,15 @@
             val dialog = runningProgressDialog
             dialog?.dismissAllowingStateLoss()
         }
+        if (appReviewPending) {
+            // Posted so that the dismissal is carried out first, and so that a caller which opens
+            // an error or another progress dialog right after this call still holds the popup back.
+            window.decorView.post {
+                if (appReviewPending) {
+                    showOrDeferAppReviewDialog()
+                }
+            }
+        }
     }
 
     protected val runningProgressDialog: DialogFragment?
@@ -235,6 +263,9 @@
 
     protected fun showErrorDialog(msg: String?) {
         Timber.e("Error dialog should be shown.")
+        // A failure is a bad moment to ask for a review, so a pending popup is left for a later
+        // resume.
+        appReviewPending = false
         MessageDialogFragment.create(this, titleRes = R.string.error, message = msg)
             .show(supportFragmentManager, null)
     }
